dodgeAngle returns the turn that brings the heading exactly onto a corner or edge bearing of the rectangle. An object that follows it only grazes the obstacle, and any rounding in the tables puts it back onto the edge. Callers need a way to ask for a clearance distance around the rectangle, in the same plain units as its edges. A point that is already within that distance, but still outside the rectangle itself, must still be steered rather than get 0. The present seven-argument call must keep giving exactly what it gives today.

Today dodgeAngle converts the four plain rectangle edges to fixed-point. It then works out which of the eight regions around the rectangle the fixed point fromX, fromY lies in, and takes the bearings of the two corners that frame the rectangle from there. If the heading falls between those two bearings, within the 1000-unit tolerance, it returns the smaller of the two signed gaps. That answer is the exact turn onto a corner direction. So the path it sets up touches the corner. Nothing in the method lets a caller ask for room to spare.

A caller could grow the rectangle itself before the call, by subtracting from rectLeft and rectTop and adding to rectRight and rectBottom. That gets the wider bearings. It also brings in a trap. Once the moving point comes within the margin, it is "inside" the grown rectangle, and the final else branch returns 0. The dodge turns off at the very moment the object is closest to the obstacle. Only dodgeAngle knows both rectangles, so the fix belongs here and not in every caller.

I want a second dodgeAngle form with a trailing margin argument, given in plain units like the edges. The existing seven-argument signature stays, and it simply delegates with a margin of 0. Callers that use the present form, such as the test that checks dodgeAngle(0, 0, 0, 100, -10, 120, 10) against the true corner angle, keep their results. With a margin of 0 the grown edges equal the bare ones and the fallback is never taken.

I also considered an angular pad, which would add a fixed number of degrees to the returned turn. The code itself suggests it, because of the 1000-unit tolerance. But a fixed angle gives far too much clearance near the obstacle and far too little at a distance. Growing the rectangle keeps the clearance a distance, so the corner bearings get wider the closer the point is. That is the behaviour a dodge wants. It also reuses the region logic unchanged, because that logic only reads rectLeft, rectTop, rectRight and rectBottom after the conversion.

In the margin form I clamp a negative margin to 0. A negative value would shrink the rectangle, and for a thin obstacle it could flip left past right. The region tests assume left is not greater than right, so that would give meaningless regions. Before converting, I keep the plain edges in local bareLeft, bareTop, bareRight and bareBottom. The conversion then becomes toFixed(rectLeft - margin), toFixed(rectRight + margin), toFixed(rectTop - margin) and toFixed(rectBottom + margin). Top gets the subtraction because the region checks treat fromY < rectTop as the outside above the rectangle, so top is the smaller y. The tests also pass top -10 and bottom 10.

The inside branch is where the fallback lives. When the point lands inside or on the grown rectangle and the margin is positive, I call dodgeAngle again with the bare edges and a margin of 0. If the point is truly inside the bare rectangle, that inner call reaches the same else branch with margin 0 and returns 0 as today. If it sits only in the margin band, the inner call finds it in one of the eight outer regions and steers against the real corners. The recursion is at most one level deep, because the inner call always has a margin of 0.

Here is an example with the values the tests already use. Take heading 0 and point (0, 0), with the rectangle from 100 to 120 in x and -10 to 10 in y. Under the present lines, the point is left of the rectangle and between top and bottom. The angles come from bearing(100, -10) and bearing(100, 10), which are about -5.7° and +5.7° from the heading. The tie goes to diffB, because the choice uses a strict less-than, so the answer is about +5.7°. With a margin of 10 the grown rectangle runs from 90 to 130 and from -20 to 20. The bearings become bearing(90, -20) and bearing(90, 20), about ±12.5°, so the call returns about +12.5°. The exact tie-break may shift slightly with the table values.

A second example shows the band case. Put the point at fixed x for 95 and y 0, with the same bare rectangle and a margin of 10. The grown left edge is 90, so the point is inside the grown rectangle. Before the fallback this would return 0. With it, the call repeats against the bare edges from 100. There the point is left of the rectangle and gets the same dodge that the seven-argument form gives from that spot. So the margin never makes the answer less safe than no margin.

Some things stay as they are. The eight-region selection, the wrapSigned gaps, the 1000 tolerance and the nearer-gap choice stay the same. aimCorrection is untouched, because its spreadAngle already acts as a width around the target. Comments that now speak of "the rectangle" are only partly true in the margin form. I am rewording the region comment, the inside comment and the two comments after the gaps to say "padded rectangle". The class header also gets a sentence about the clearance option, since it describes what dodgeAngle does.

Overflow is not a new concern. rectLeft - margin and rectRight + margin are plain values, and they go through the same toFixed call as before. A margin on the order of the rectangle's own size stays well inside int range once it is fixed. An enormous margin could overflow toFixed, just as an enormous edge already could. I am not adding a separate guard for that.

A test should pin down four things. First, that the seven-argument and margin-0 forms return identical values for the existing cases, including the 0 when the heading is toFixed(90). Second, that a positive margin gives a larger magnitude than no margin from (0, 0), and that it stays close to the true angle of atan(20/90). Third, that a point in the margin band gets the same result as the bare call. Fourth, that a negative margin behaves like 0. One more case, with a point inside the bare rectangle and a positive margin, should still return 0.

@@ -4,7 +4,8 @@
  * wrapSigned and angleDifference fold angles into a signed half-turn range. distance uses a
  * table-driven integer square root. dodgeAngle and aimCorrection combine these: each finds two
  * bounding directions and returns either 0 or the smaller signed turn from the heading to one of
- * them.
+ * them. dodgeAngle can also keep a clearance margin around its rectangle, so the returned turn
+ * passes the corners with room to spare instead of grazing them.
  */
 package unnamed;
 
@@ -156,19 +157,36 @@
 
   /**
    * The rectangle edges arrive in plain units and are converted to fixed-point, while fromX, fromY
-   * and heading are taken as already fixed.
+   * and heading are taken as already fixed. This is the same as a margin of 0.
    */
   public static int dodgeAngle(int heading, int fromX, int fromY, int rectLeft, int rectTop, int rectRight, int rectBottom)
   {
-    rectLeft = MathTables.toFixed(rectLeft);
-    rectRight = MathTables.toFixed(rectRight);
-    rectTop = MathTables.toFixed(rectTop);
-    rectBottom = MathTables.toFixed(rectBottom);
+    return dodgeAngle(heading, fromX, fromY, rectLeft, rectTop, rectRight, rectBottom, 0);
+  }
+
+  /**
+   * Like the seven-argument form, but the rectangle is first grown by margin on every side, in the
+   * same plain units as the edges, so the returned turn clears the corners by that distance. A
+   * negative margin counts as 0. A point inside the margin but outside the bare rectangle is still
+   * steered, against the bare rectangle; only a point inside or on the bare rectangle returns 0.
+   */
+  public static int dodgeAngle(int heading, int fromX, int fromY, int rectLeft, int rectTop, int rectRight, int rectBottom, int margin)
+  {
+    if (margin < 0)
+      margin = 0;
+    int bareLeft = rectLeft;
+    int bareTop = rectTop;
+    int bareRight = rectRight;
+    int bareBottom = rectBottom;
+    rectLeft = MathTables.toFixed(rectLeft - margin);
+    rectRight = MathTables.toFixed(rectRight + margin);
+    rectTop = MathTables.toFixed(rectTop - margin);
+    rectBottom = MathTables.toFixed(rectBottom + margin);
     int angleA = 0;
     int angleB = 0;
-    // Each of the eight regions around the rectangle uses the two corners whose bearings frame it
-    // as seen from the point. A corner region uses opposite corners, and a side region uses the
-    // two ends of the facing edge.
+    // Each of the eight regions around the padded rectangle uses the two corners whose bearings
+    // frame it as seen from the point. A corner region uses opposite corners, and a side region
+    // uses the two ends of the facing edge.
     if (fromX < rectLeft) {
       if (fromY < rectTop) {
         angleA = bearing(rectRight - fromX, rectTop - fromY);
@@ -204,19 +222,23 @@
       angleA = bearing(rectLeft - fromX, rectBottom - fromY);
       angleB = bearing(rectRight - fromX, rectBottom - fromY);
     } else {
-      // A point inside or on the rectangle returns 0.
+      // A point inside or on the padded rectangle but outside the bare one is measured against the
+      // bare rectangle, so the margin never switches a dodge off. A point inside or on the bare
+      // rectangle returns 0.
+      if (margin > 0)
+        return dodgeAngle(heading, fromX, fromY, bareLeft, bareTop, bareRight, bareBottom, 0);
       return 0;
     }
     int diffA = wrapSigned(angleA - heading);
     int diffB = wrapSigned(angleB - heading);
-    // The heading lies between the two bounding directions, and so points at the rectangle, when
-    // the two gaps add up to the span between them. The extra 1000 is a tolerance, in fixed angle
-    // units, for rounding.
+    // The heading lies between the two bounding directions, and so points at the padded rectangle,
+    // when the two gaps add up to the span between them. The extra 1000 is a tolerance, in fixed
+    // angle units, for rounding.
     if (Math.abs(diffA) + Math.abs(diffB) > Math.abs(angleDifference(angleA, angleB)) + 1000) {
       return 0;
     }
-    // The heading points into the rectangle, so this returns the signed turn to the nearer edge
-    // direction; gaps of -5° and +30° give -5°.
+    // The heading points into the padded rectangle, so this returns the signed turn to the nearer
+    // padded edge direction; gaps of -5° and +30° give -5°.
     return Math.abs(diffA) < Math.abs(diffB) ? diffA : diffB;
   }
 
